Inserting a list of content filters and clearing a routing object's existing filters are both harder to follow than the work requires, with a discarded lookup, nested error handling and redundant checks. Simplify both while keeping results, order and exceptions unchanged. The only accepted difference is that every failed list insert leaves a stack trace, including those that are silent today, such as a null list or null first entry.

The insert path does two things that earn nothing. It reads the routing object id from the first filter and throws the value away, under a comment suggesting that the id matters later. It then wraps each insert in its own try, whose catch prints the exception and rethrows it, only for the surrounding catch to swallow it and raise a VCBaseException with an empty EventInfo. The delete path tests that the found list is non-empty before a loop that already handles an empty list, and it casts the same row twice to read the same filter id.

For the insert I want one error path. The inner catch exists only to print, because the outer one decides what the caller receives. Printing in the outer catch keeps the trace and lets the loop body shrink to three statements: fetch the filter, set its type, and add the result of createFilter to the list. Simply dropping the inner catch without moving the print would lose the only record of the cause, since the new exception carries nothing from the old one. The discarded id read can go too; it is probably a plain getter with no side effect, which is worth a quick check.

This widens the printing slightly. Take a list whose first entry is null: today the discarded read fails and the caller gets a VCBaseException with nothing printed. Afterwards setFilterType fails on that entry, the caller still gets a VCBaseException, and a trace appears. A null list likewise gains a trace. With three filters where the second insert fails, nothing changes: the first has been inserted, the failure is printed once, the third is never tried, and no partial list is returned.

For the delete I keep the indexed loop and read the id once into a local. If the rows found have ids 7, null and 9, the present code deletes 7 and 9 and skips the middle row, and the new code does the same in the same order. With no rows the loop body never runs, exactly as the outer check arranges now. The null test has to stay, because a row without an id gives nothing to delete by. I leave the index in place instead of moving to an iterator, so that the way the lists are walked does not change.

The session bean hands its list and type code straight to these methods and returns the resulting list, so signatures and return values must hold. A test should pin down that inserted filters come back in input order with the given type set beforehand, that a failure midway yields a VCBaseException and no list, that a null first entry does too, and that rows lacking an id are passed over while the others are deleted.

@@ -130,29 +130,20 @@
 			
 			List tempList = new Vector();
 			
-			//	Get the routing object id
-			((ContentFilterInfo) filterList.get(0)).getRoutingObjId();
-
 			// Every filter gets the given type before insert, overwriting whatever type it
 			// carried.
 			for (int j = 0; j < filterList.size(); j++) {
 				ContentFilterInfo cfi = (ContentFilterInfo) filterList.get(j);
-
-				// A failed insert is printed and rethrown, so no partial result is returned as a
-				// success.
-				try {
-					cfi.setFilterType(fileTypeFlg);
-					cfi = createFilter(client, cfi);
-					tempList.add(cfi);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw e;
-				}
+				cfi.setFilterType(fileTypeFlg);
+				tempList.add(createFilter(client, cfi));
 			}
 			
 			return tempList;
 
 		} catch (Exception e) {
+			// Any failure ends the whole insert, so no partial result is returned as a success.
+			// It is printed here because the exception thrown below does not carry the cause.
+			e.printStackTrace();
 			VCBaseException vce = new VCBaseException(new EventInfo());
 			throw vce;
 		}
@@ -184,14 +175,12 @@
 						null);
 			}
 
-			if (l.size() > 0) {
-				for (int j = 0; j < l.size(); j++) {
-					// Rows without an id are skipped, as there is nothing to delete by.
-					if (((ContentFilterInfo) l.get(j)).getFilterId() != null) {
-						deleteFilter(
-							client,
-							((ContentFilterInfo) l.get(j)).getFilterId());
-					}
+			for (int j = 0; j < l.size(); j++) {
+				Integer filterId = ((ContentFilterInfo) l.get(j)).getFilterId();
+
+				// Rows without an id are skipped, as there is nothing to delete by.
+				if (filterId != null) {
+					deleteFilter(client, filterId);
 				}
 			}
 
